The typed getters for doubles and longs only accept a payload entry of exactly that boxed type. An event that carries a whole number as an Integer, or a Float, throws ClassCastException when a consumer reads it as a double or a long. Numeric entries should read back through the wider getter whenever the conversion is exact or is a normal widening. Non-numeric entries should still fail as today.

Right now `getDouble` and `getLong` check the index and skip nulls, then cast straight to `Double` and `Long`. The cast is the whole problem. Whether it works depends on how the producer boxed the value, not on whether it is a sensible number. The payload is an untyped `List<Object>` filled from the varargs constructor and `resetData` overloads. A literal `7` passed there becomes an Integer and `7L` becomes a Long. A consumer that asks for a double or a long has no way of telling which one it got. Take `new PLEvent("t", "a", "k", 7)`. `getDouble(1)` throws ClassCastException today because an Integer is not a Double, and `getLong(1)` throws for the same reason. After the change they return 7.0 and 7.

I will keep the behaviour of `getInt` exactly as it is. Its comment says a Long or Double at that position throws rather than converting. Narrowing there would silently truncate or overflow, and that is a different decision from widening. The same reasoning decides what `getLong` accepts. It widens Integer, Short and Byte, which is always lossless. A Double or Float still throws, so 1.5 never turns into 1 without anyone noticing. `getDouble` is the target that is meant to absorb numeric variety, so it accepts any `Number` through `doubleValue`. That covers Integer, Long, Float and others. The one caveat is that a Long above 2^53 may not be exactly representable, and I will say so in its comment. I could have added separate lenient getters next to the strict ones. But the strict versions never give a useful result for these inputs, only an exception. Making the existing getters tolerant does not change any call that works today.

The edge cases have to stay put. Past the end still gives 0. A null entry still gives 0: `instanceof Number` is false for null, and the following null check falls through to `return 0`. A non-numeric entry such as a Boolean or a String is still cast directly. So `getDouble` on `"x"` throws ClassCastException exactly as before. I am not inventing a parse or a default. The existing Double and Long cases give the same values. A Double is a Number, so `doubleValue` returns it unchanged. A Long is neither Integer, Short nor Byte, so it goes through the original `(Long)` cast.

Some tests check `getDouble(2)` equal to 1.5, `getLong(3)` equal to 9L, and 0 for index 6. These keep passing as they are. New cases should pin the widening: an Integer 7 read as 7.0 and as 7L, a Float 2.5f read as 2.5, and a Long read through `getDouble`. Other cases should pin the refusals: `getLong` on a Double still throws, `getDouble` on a String still throws, and a null entry in the varargs constructor still reads as 0 from both getters.

Nothing else in the class needs to change. The constructors and `resetData` store values unchanged, so the only difference is in how the two getters read them. Each getter gets a short comment stating which types it accepts.

@@ -85,13 +85,23 @@
 		return mList.size();
 	}
 
+	/**
+	 * Any Number entry is converted with doubleValue, so an Integer, Long or Float payload reads
+	 * back as a double; a Long beyond 2^53 may lose precision. A non-numeric entry still throws
+	 * ClassCastException.
+	 */
 	public double getDouble(int i)
 	{
 		if (mList.size() > i)
 		{
-			if (mList.get(i) != null)
-			{
-				return (Double) mList.get(i);
+			Object value = mList.get(i);
+			if (value instanceof Number)
+			{
+				return ((Number) value).doubleValue();
+			}
+			if (value != null)
+			{
+				return (Double) value;
 			}
 		}
 		return 0;
@@ -118,13 +128,22 @@
 		return 0;
 	}
 
+	/**
+	 * An Integer, Short or Byte entry is widened without loss. A Double or Float stored at that
+	 * position still throws ClassCastException instead of being truncated.
+	 */
 	public long getLong(int i)
 	{
 		if (mList.size() > i)
 		{
-			if (mList.get(i) != null)
-			{
-				return (Long) mList.get(i);
+			Object value = mList.get(i);
+			if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+			{
+				return ((Number) value).longValue();
+			}
+			if (value != null)
+			{
+				return (Long) value;
 			}
 		}
 		return 0;
